The help dialog on the danmaku screen is a single column: a title, a long block of tips, and a "知道啦" button. Its height simply wraps that content. On a short phone, in landscape, or with a large system font, the column can be taller than the window allows. The bottom of the tips and the close button then get cut off, and nothing scrolls. The tips should scroll in that case, while the title and the button stay in view, so the dialog can always be read to the end and closed. When everything fits, the dialog should look exactly as it does now.

Mode 0 builds the help dialog in code. It is a vertical LinearLayout with a padding of 60 px on each side. Three children are added straight into it: the bold title `textView`, the tips body `textView2` and the MaterialButton. The window gets a width of 85% of the screen and a height of WRAP_CONTENT. Nothing in the column can scroll, and none of its children is allowed to give up space. When the content is taller than the room the window can have, the LinearLayout still lays the children out at their natural heights. Whatever lies past the bottom edge, which is the end of the tips and then the button, is clipped.

The tips text is the obvious cause. It is six lines plus a blank line and a heading, at 15 sp with 12 px of extra line spacing. On a narrow width some tips wrap onto two lines. The fixed parts around it are not small either. At a density of 2.0 the button is 88 px tall with an 80 px top margin, and the layout adds 120 px of vertical padding and a 40 px gap under the title. That is 328 px before any text is counted. On a landscape phone the tips have very little height left.

I want only the tips to scroll. Wrapping the whole LinearLayout in a ScrollView would also work, but then the button scrolls off the screen with the text. The button is the only close control the dialog shows, so I want it to stay put. The title should stay too, so the reader keeps the context. So `textView2` moves into its own ScrollView, and that ScrollView takes the tips' slot in the column, between the title and the button.

The sizing is the delicate part. The usual height of 0 with weight 1 would also work here, even though the dialog's height is WRAP_CONTENT. LinearLayout skips measuring such a child only when it has an exact height; otherwise it measures it at its wrapped size first. Instead the ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. LinearLayout first measures every child at its natural size. It then compares the total with the height it may use. If the total is larger, the difference is negative, and it is shared among the weighted children, so only the ScrollView shrinks. If the total fits, the difference is zero and nothing changes. Inside the ScrollView, `textView2` gets MATCH_PARENT width and WRAP_CONTENT height, so it keeps its full length and wraps its text to the same width as before.

Here are two examples. On a tall portrait screen, say 1080 px wide, the window is still (int) 918.0 = 918 px wide. The column is shorter than the screen, so the ScrollView ends up exactly the height of the tips, and the dialog looks the same as today. On a short landscape screen the window height is capped by the screen. Today the button is partly or fully pushed below that edge. With the scroll area, the ScrollView is reduced by exactly the overflow, the title and the button keep their full heights and the 40 dp margin, and the tips can be dragged.

Two small touches make the scroll area behave well. Over-scroll feedback is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so the glow shows only when there is really something to scroll. The vertical scrollbar is enabled, so the reader can see that there is more text. The `android.widget.ScrollView` import has to be added. The comment above `window2.setLayout` says the height wraps the content. That is still true, but it should now also say that past the screen height the tips scroll instead of being clipped.

The rest of mode 0 stays as it is: the dialog's background, padding, colours, button styling, the DialogCloseListener wiring and the order of `show()`. Modes 1, 2 and the default branch are untouched. The ways DanmakuActivity builds the listener, with modes 0, 1, 2 and 3, behave exactly as before. The only difference is in the layout of the help dialog.

A test should open the help dialog in a window too short for its content. It should check that the button's bottom lies inside the dialog, and that the ScrollView can scroll down to the last tip. A second case with a tall window should check that the ScrollView's height equals that of `textView2`, which means no scrolling and no change in appearance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.miaotoolbox.DanmakuActivity;
@@ -57,6 +58,16 @@
                 textView2.setTextSize(15.0f);
                 textView2.setTextColor(Color.parseColor("#444444"));
                 textView2.setLineSpacing(12.0f, 1.0f);
+                // The tips sit in their own scroll area so that on short or landscape screens they
+                // scroll while the title above and the button below stay in view.
+                ScrollView scrollView = new ScrollView(danmakuActivity);
+                scrollView.setVerticalScrollBarEnabled(true);
+                scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                scrollView.addView(textView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A wrapped height with weight 1: when everything fits the scroll area keeps the
+                // natural height of the tips, and when the dialog is capped by the screen height
+                // only the scroll area gives up the overflow.
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 MaterialButton materialButton = new MaterialButton(danmakuActivity, null);
                 materialButton.setText("知道啦");
                 materialButton.setTextSize(15.0f);
@@ -75,7 +86,7 @@
                 layoutParams.topMargin = (int) (40 * f2);
                 materialButton.setLayoutParams(layoutParams);
                 linearLayout.addView(textView);
-                linearLayout.addView(textView2);
+                linearLayout.addView(scrollView);
                 linearLayout.addView(materialButton);
                 final Dialog dialog = new Dialog(danmakuActivity);
                 dialog.setContentView(linearLayout);
@@ -90,7 +101,8 @@
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
                     // The width is 85% of the screen: a 1080 px wide display gives (int) 918.0 =
-                    // 918 px, and the height wraps the content.
+                    // 918 px, and the height wraps the content up to the screen height, beyond
+                    // which the tips scroll instead of pushing the button out of view.
                     window2.setLayout((int) (danmakuActivity.getResources().getDisplayMetrics().widthPixels * 0.85d), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 // The listener is created only after the dialog because it takes the dialog as an
